The staff list never learns that it has reached the last page. After the final page has arrived, every pull-up still asks the server for the next page number. Each of those requests comes back empty, the page counter keeps climbing, and the footer never tells the user that there is nothing more to load. When a reply holds fewer rows than a full page, the list should show that it has ended and stop requesting further pages. A later refresh, or a return to the screen, should allow loading more again.

Today the pull-up handler does four things: it schedules `finishLoadMore(2000)`, sets `isRefresh` to 0, increments `pageNum` and calls `initDate`. No branch anywhere checks whether the previous reply was already the last page. In `setData`, case 200 clears the list only in refresh mode, appends `staffListBean.getData().getData()`, notifies the adapter and updates the title count. It never looks at how many rows the page carried. The only rollback of `pageNum` happens on `onError` or on a non-200 code. An empty but successful page leaves the counter where it was.

Take 23 staff and `pageSize` 10. Page 1 brings 10 rows, the first pull-up brings 10, and the second brings 3, so the title shows "员工管理(23)". A third pull-up posts pageNum 4 and gets an empty page. The list stays at 23, but `pageNum` remains 4. The next pull-up asks for page 5, then 6, and so on. Every one of these is a wasted round trip, and the footer keeps its loading animation each time as if more might follow. That gap is what needs closing.

The rule I want is the usual one for paged lists. A successful page shorter than `pageSize` is the last page. A page of exactly `pageSize` rows may have more behind it. The row count of the reply is the only signal available in the response as this code uses it. The title comment says plainly that the count shown is rows held, not a server total, so I cannot compare against a total. Counting the page is enough, and when the total is an exact multiple of the page size it costs only one empty request.

SmartRefreshLayout, which the screen already uses, has a no-more-data footer state for exactly this. `setNoMoreData(true)` switches the footer to its end text and stops it from triggering load-more. `setNoMoreData(false)` restores normal behaviour, and `finishLoadMoreWithNoMoreData()` closes a running load-more straight into that state. I prefer this to `setEnableLoadMore(false)`, which would hide the footer and give the user no visible sign that the list has ended. I will also keep a boolean field, `noMoreData`, that mirrors the state. The pull-up handler then guards itself: if the flag is set, it finishes into the no-more state and returns before touching `pageNum`. That keeps the counter from drifting even if the layout fires the callback anyway.

The state is decided in one small helper called from case 200 once the page has been appended. It sets `noMoreData` to `received < pageSize`. In load-more mode with a short page it calls `finishLoadMoreWithNoMoreData()`, so the footer closes at once rather than after the 2000 ms delay. In refresh mode with a short page it calls `setNoMoreData(true)`, leaving the pending `finishRefresh(2000)` alone. For a full page it calls `setNoMoreData(false)`, which is what brings the footer back after a refresh or an `onResume` reload has reset the list to page 1.

I also want `pageNum` to name the last page actually held. So when a load-more page comes back empty and `pageNum > 1`, I step it back by one, the same way the error paths already roll back a failed load-more. With 20 staff, page 3 comes back empty. `pageNum` goes from 3 to 2, the footer shows the end, and the list still holds 20 rows. If the flag is ever cleared without a refresh, the next pull-up asks for page 3 again, which is correct.

I deliberately do not reset `noMoreData` when the pull-down starts or when `onResume` fires. The flag changes only when a successful reply arrives. If a refresh fails, the list is unchanged, so the old end-of-list state is still true. A refresh that succeeds recomputes the flag from the new page 1. Since `onResume` already reloads page 1 in replace mode, coming back from the add or detail screens restores load-more whenever page 1 is full.

Non-200 replies and parse failures never reach the helper, because it runs only inside case 200. Those paths keep their present behaviour. A missing `code` still throws into the catch. 500, 401, 601 and 400 still show their toasts or dialog. A null data array still fails at `addAll`, exactly as it does now, because I read the page into a local and pass that same value to `addAll` before asking its size. The adapter, the click listeners, the title text and the empty/data view switching are untouched.

One race already exists: a load-more reply can land after a refresh that has since replaced the list. The mode captured in `requestMode` keeps that from corrupting replace-versus-append. Applied on top of it, the no-more flag is simply decided by whichever reply arrives last. That matches how `isRefresh` and `pageNum` already behave, so I am not adding new shared-state problems.

Comments need mending where they would become incomplete. The class header gains a sentence about the end of the list. The pull-down/pull-up javadoc mentions the no-more-data state. The pull-up comment notes that an empty page also steps `pageNum` back. The `onResume` comment says that load-more is re-enabled by a full first page. The new field and helper get short comments in the file's style.

A test should cover several cases with `pageSize` 10. A short first page sets the no-more state in refresh mode. A full first page followed by a 3-row page sets it in load-more mode, and `pageNum` stays at 2. An empty load-more page after two full pages steps `pageNum` back from 3 to 2 and sets the state. With the state set, a pull-up posts no request and leaves `pageNum` unchanged. A subsequent successful refresh with 10 rows clears the state so pull-up works again.

Nothing outside this activity needs to change. The home screen only opens this activity by class, and the view binding keeps the same bound fields. The request body, endpoint and headers stay exactly as they are, so the server sees the same pages it sees today, minus the empty ones past the end.

@@ -5,7 +5,9 @@
  * replaces or extends the shared list, redraws the adapter built in setListener, and updates the
  * title count and the empty/data views. Because pageNum and isRefresh are shared by all these
  * callbacks, each request remembers its own mode, and a failed load-more steps the page number
- * back.
+ * back. A successful page with fewer rows than pageSize is taken as the end of the list: the footer
+ * switches to its no-more-data state and pull-up stops asking for further pages until a refresh
+ * brings back a full first page.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -86,6 +88,11 @@
     private int isRefresh = 0;
     private int pageNum = 1;  //当前页
     private int pageSize = 10;    //单页记录数
+    /**
+     * True once a successful reply held fewer rows than pageSize. Only updateLoadMoreState changes
+     * it, so a failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -139,8 +146,9 @@
         });
     }
     /**
-     * Pull-down resets to page 1 in replace mode. Pull-up moves to the next page in append mode.
-     * The header's two colours are both the accent colour.
+     * Pull-down resets to page 1 in replace mode. Pull-up moves to the next page in append mode,
+     * unless the last reply was already the final page; then it only closes the footer in its
+     * no-more-data state. The header's two colours are both the accent colour.
      */
     private void initSwipeRefreshLayout() {
 
@@ -165,10 +173,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // The end of the list is already known: no request, and pageNum stays on the last
+                // page held.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 isRefresh = 0;
-                // After page 1, a load-more asks for page 2. If that fails, onError or setData
-                // sets pageNum back to 1.
+                // After page 1, a load-more asks for page 2. If that fails, or comes back empty,
+                // onError or setData sets pageNum back to 1.
                 ++pageNum;
                 initDate();
             }
@@ -263,6 +277,7 @@
         super.onResume();
         // Each return to the foreground reloads page 1 in replace mode. Changes made on the
         // screens opened from here then show up, and any later pages already loaded are dropped.
+        // A full first page in the reply also lets pull-up load more again.
         isRefresh = 1;
         pageNum = 1;
         initDate();
@@ -307,6 +322,25 @@
                 });
     }
 
+    /**
+     * Called after a successful reply with the number of rows it carried. A page shorter than
+     * pageSize is the last one, so the footer shows its no-more-data state and pull-up stops. A full
+     * page clears that state, for example after a refresh has reset the list to page 1.
+     */
+    private void updateLoadMoreState(int received) {
+        noMoreData = received < pageSize;
+        if (noMoreData) {
+            if (isRefresh == 0) {
+                // Closes the running load-more at once instead of after its 2000 ms delay.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void setData(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -325,9 +359,16 @@
                         list.clear();
                     }
                     StaffListBean staffListBean = new Gson().fromJson( body, StaffListBean.class );
+                    List<StaffListBean.DataBean.DataBeans> page = staffListBean.getData().getData();
                     // The title shows the number of rows held, not a server total. For example,
                     // two full pages give "(20)".
-                    list.addAll( staffListBean.getData().getData() );
+                    list.addAll( page );
+                    // An empty load-more page means the previous page was the last one, so pageNum
+                    // steps back to it. For example, 20 rows held and page 3 empty: 3 becomes 2.
+                    if (isRefresh == 0 && page.isEmpty() && pageNum > 1) {
+                        --pageNum;
+                    }
+                    updateLoadMoreState( page.size() );
                     commonAdapter.notifyDataSetChanged();
                     // An empty result hides the list container and shows the no-data view.
                     if(list.size() > 0){
